Three of the app's public directories hold temporary material: scaled photos, message picture thumbnails and message audio. Nothing here can say how much space they take or empty them, so they can only grow. We want a way to get the total size of the temporary files and a way to delete them, both limited to files of at least a given age so that work in progress survives. Deleting should report the bytes actually freed. Files left in internal storage while external storage was unavailable must count too. Directories that are not temporary must stay untouched, and existing callers must see no difference.

PubDirType gives each purpose a subdirectory name and nothing else. Three of the names end in `_temp`: `pic_temp`, `msg_pic_temp` and `msg_audio_temp`. That suffix is the only sign that their contents are disposable. The helpers, as the header comment describes them, produce paths, load and save; nothing measures or removes. Callers keep adding to these directories: the photo screen writes scaled pictures into one, and the picture processor and the image downloader write thumbnails into another. Unless each of them tidies up after itself, which I would have to check, the directories only get bigger.

The cleanup belongs here because this class alone knows which directory names exist and where their root lies. A settings screen or a startup job that did it alone would have to repeat the list of temporary types and the rule for choosing the root, and would drift as soon as a type is added. So I make the temporary nature a property of the enum constant, next to the directory name. A second constructor argument marks the three types, and the one-argument constructor stays and means not temporary, so the other five constants need no change.

I could have tested whether the name ends in `_temp`, but then a naming habit would decide what gets deleted, and a permanent directory with an unlucky name would be wiped. I could also have let the caller pass any type to be cleared. That would make it just as easy to empty `game_apk` or `msg_pic`, which are not marked as disposable. With a private flag and methods that take no type, a caller cannot aim at the wrong directory.

The age limit matters because the directories are in live use. TakePhotoActivity puts a photo path in `pic_temp`, and the registration screen takes its upload folder from the same place, so a file there may be seconds away from being read. Both new methods take a minimum age in milliseconds and compare it with the last modification time. A file is picked when it was modified at or before the current time minus that age. Zero therefore picks everything except files dated in the future, which can happen after the clock is set back.

Measuring and clearing must agree on which files they mean, otherwise a screen could promise one figure and free another for no good reason. Both go through one private listing method, so the selection rule exists once. The figures can still differ when time passes between the two calls or when a deletion fails. For that reason clearing returns the sum of what was really deleted, and a file that cannot be deleted is logged and skipped while the rest continue. The length has to be read before the deletion, since a deleted file reports 0.

The root needs care. `getRootDir` prefers the external files directory and uses the internal one only when the external lookup gives null. Files saved during such an outage sit in internal storage, and once external storage is back, paths resolved through that method no longer lead to them. If I listed only the current root, those leftovers would never be counted or removed. So the listing walks both roots and skips the external one when it is null. That null check is essential: a `File` built from a null parent would be a path relative to the working directory.

Listing should not have side effects either. Going through `getPubDir` would create each missing directory just to find it empty, so I build the directory path directly and treat a null from `listFiles` as nothing to do. Only plain files directly inside the directory are considered. A nested folder is neither counted nor deleted, which is the cautious choice when nothing here says what such a folder would mean.

Take `pic_temp` with a 200,000-byte picture changed three days ago and a 50,000-byte one changed a minute ago, and a minimum age of 86,400,000, one day. Today neither figure can be asked for and both files simply stay. With the new methods the size comes out as 200,000, clearing returns 200,000, and the recent picture remains. If a 30,000-byte thumbnail from last week also lies in the internal `msg_pic_temp`, both results become 230,000 even though external storage is available again.

Tests should pin down that same selection: old and new files in each of the three temporary directories, an old file in `ad` that survives, an old file in the internal root, an absent directory that is still absent afterwards, and a file aged exactly at the limit, which is picked. Checking that `dirName` is unchanged for every type is worthwhile too, because saved data depends on those names.

Nothing calls the new methods yet, so current behaviour stays as it is. Before they are wired to a button or a startup job, it still has to be checked that an old thumbnail or audio file is fetched or rebuilt when missing. Reading a file does not renew its modification time, so a thumbnail in daily use ages like any other. Both methods touch the disk, so the comments tell callers to stay off the main thread.

@@ -2,7 +2,8 @@
  * Maps each PubDirType to a subdirectory of the app's external files directory, falling back to
  * the internal files directory when external storage is not available, and creates that
  * subdirectory on first request. The path, load and save helpers all resolve through getPubDir, so
- * every call builds its paths from the root afresh.
+ * every call builds its paths from the root afresh. The temporary directories can also be measured
+ * and cleared by file age; that looks under both roots and creates no directory.
  */
 package com.android.ohzb.util;
 
@@ -12,6 +13,8 @@
 import com.android.ohzb.YzApplication;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 应用的公共文件目录：每种用途一个子目录，位于应用的外部文件目录下（不可用时在内部文件目录下）
@@ -19,12 +22,12 @@
 public class AppDirs {
 
     public enum PubDirType {
-        PUB_DIR_TYPE_PIC_TEMP("pic_temp"),
+        PUB_DIR_TYPE_PIC_TEMP("pic_temp", true),
         PUB_DIR_TYPE_HOT_DATA("hot_data"),
         PUB_DIR_TYPE_AD("ad"),
         PUB_DIR_MSG_PIC("msg_pic"),
-        PUB_DIR_MSG_PIC_TEMP("msg_pic_temp"),
-        PUB_DIR_MSG_AUDIO_TEMP("msg_audio_temp"),
+        PUB_DIR_MSG_PIC_TEMP("msg_pic_temp", true),
+        PUB_DIR_MSG_AUDIO_TEMP("msg_audio_temp", true),
         PUB_DIR_GAME_APK("game_apk"),
         PUB_SHAPE_WORD("shape_word");
 
@@ -33,8 +36,18 @@
          */
         private final String dirName;
 
+        /**
+         * Whether clearTempFiles may delete the files in this directory.
+         */
+        private final boolean temporary;
+
         PubDirType(String dirName) {
+            this(dirName, false);
+        }
+
+        PubDirType(String dirName, boolean temporary) {
             this.dirName = dirName;
+            this.temporary = temporary;
         }
     }
 
@@ -87,6 +100,64 @@
         return null;
     }
 
+    /**
+     * Total bytes of the temporary files last modified at least minAgeMillis ago. Reads the disk,
+     * so call it off the main thread.
+     */
+    public static long getTempFilesSize(long minAgeMillis) {
+        long size = 0;
+        for (File file : listTempFiles(minAgeMillis)) {
+            size += file.length();
+        }
+        return size;
+    }
+
+    /**
+     * Deletes the temporary files last modified at least minAgeMillis ago. Call it off the main
+     * thread.
+     *
+     * @return the bytes freed, without the files that could not be deleted
+     */
+    public static long clearTempFiles(long minAgeMillis) {
+        long freed = 0;
+        for (File file : listTempFiles(minAgeMillis)) {
+            // Read first: the length of a deleted file is 0.
+            long length = file.length();
+            if (file.delete()) {
+                freed += length;
+            } else {
+                LogUtils.logError("cannot delete " + file.getAbsolutePath());
+            }
+        }
+        return freed;
+    }
+
+    private static List<File> listTempFiles(long minAgeMillis) {
+        long latest = System.currentTimeMillis() - minAgeMillis;
+        List<File> result = new ArrayList<File>();
+        // Both roots, as files saved while shared storage was unavailable stay in the internal one.
+        File[] roots = {YzApplication.appContext.getExternalFilesDir(null),
+                YzApplication.appContext.getFilesDir()};
+        for (File root : roots) {
+            for (PubDirType type : PubDirType.values()) {
+                if (root == null || !type.temporary) {
+                    continue;
+                }
+                File[] files = new File(root, type.dirName).listFiles();
+                // Null when the directory was never created.
+                if (files == null) {
+                    continue;
+                }
+                for (File file : files) {
+                    if (file.isFile() && file.lastModified() <= latest) {
+                        result.add(file);
+                    }
+                }
+            }
+        }
+        return result;
+    }
+
     private static File getRootDir() {
         File root = YzApplication.appContext.getExternalFilesDir(null);
         // getExternalFilesDir returns null when shared storage is unavailable.
